Every row in the up-track list puts the whole content text into its view, so one long message can push the others off the screen and the list is hard to scan. Let a screen ask, when it creates the adapter, for content to be cut to a chosen number of lines with an ellipsis. Tapping the shortened content should show it in full, and tapping again should shorten it. An opened message must stay open while the list scrolls, without opening others. Screens that don't ask for this must keep today's rows and touch behaviour.

When a row is bound today, getView hands the entire string from item.getContent() to tvContent and does nothing else to that view. How tall the row becomes is decided purely by the text and by whatever the layout passed as layoutRes declares. A screen that wants a compact list can only get one through its layout, and a fixed limit there gives the reader no way to see the rest of a message. What is missing is a limit that the reader can lift for a single message.

The limit belongs to the screen, so I take it at construction, next to layoutRes. The existing three-argument constructor stays and delegates with 0, which means no limit. Another adapter in the program already builds this one with a context, a list and probably a layout id before giving it to lvOne, and that call has to go on compiling and behaving as it does now. Zero or any negative value switches the whole feature off, so there is no odd case in which a limit of zero lines would blank the content.

I considered a setter for the limit and decided against it. Rows already inflated under one limit would need restoring when the limit is switched off, and the adapter does not know what line limit or ellipsis the layout itself declared. With the value fixed at construction, an adapter either manages these properties for every row or never touches them. That makes the promise about existing screens easy to keep: with no limit, neither setMaxLines nor setEllipsize is called and no click listener is attached.

The open or shortened state cannot live only in the view. A row view is reused for another entry once it scrolls away, so a view left unlimited by one message would show the next one unlimited too. The state therefore has to belong to the data, and each bind has to set the view both ways: the limit and the ellipsis when shortened, Integer.MAX_VALUE and no ellipsis when open.

Position is the obvious key, but a fragile one here. The adapter keeps the caller's own list instead of a copy, so the caller can insert or remove entries and then notify. If position 2 is open and a new entry arrives at the top, a position-based record would open whatever now sits at 2 and shorten the message the reader had opened. Keying on the FormTrackMessageUp object follows the message wherever it moves.

I compare those objects by identity, with a set backed by an IdentityHashMap. I don't want the result to depend on how the bean defines equality, since two separate messages with the same text should open independently. The price is that a caller who reloads the list with fresh objects gets them all shortened again, which seems reasonable for new data. The set also keeps a reference to an opened entry that later leaves the list, but only for as long as the adapter itself lives, and only for entries somebody tapped.

The tap needs to know which entry the row shows at that moment. An anonymous listener created during inflation would capture the first entry and be wrong after recycling, and creating a listener on every bind is needless when each row already has a holder. So UpTrackHolder becomes the listener and remembers the current entry, which getView updates on each pass. To do that, getView needs the holder in both branches, so the variable moves up beside tvTitle and tvContent.

On a tap I flip the entry's membership in the set and call notifyDataSetChanged, rather than changing the tapped view directly. That keeps a single path that decides how content looks, and it gives the list a chance to measure itself again with the new row height. Rebinding the visible rows is cheap, as they come back with their holders.

Take a limit of 3 and a message that wraps to eight lines in a layout with no limit of its own. Under the present code the row shows all eight. With the limit, the first bind finds the entry outside the set, so the view gets three lines and an ellipsis at the end. One tap puts the entry in the set and the rebind lifts the limit, giving eight lines; a second tap takes it out and returns to three. The same message through the three-argument constructor still shows eight, and tapping it does nothing new.

Now recycling. Suppose that message is open, scrolls off, and its view is reused for another message of six lines that nobody has tapped. The bind looks up the second message, finds it absent, and sets the limit back to three. When the first message returns in any view, it is found in the set and opens at full length. Content that already fits in three lines looks the same in either state, so a tap on it has no visible effect.

I leave the null handling alone. A null content still doesn't call setText, so the view keeps the text it had; with a limit set, that text is merely shown according to the state of the entry now bound. Changing what a null shows is a separate question and would alter rows for screens that never asked for a limit.

Two effects need care when a screen adopts the limit. The content view becomes clickable, so a tap on it is consumed there and probably no longer reaches an item click handler on the list; that is why the listener is attached only when a limit is set. Also, if an enclosing adapter builds a new UpTrackAdapter each time it binds, or fixes the height of lvOne itself, the open state would be lost or the taller row clipped. That has to be checked there before the limit is used in that place.

A test should pin down that a three-argument adapter leaves the content view's line limit and click listener untouched, and that a limit of 3 applies on first bind, is lifted after one click and returns after the second. The most valuable case opens one entry, passes its view as convertView for another entry, and expects that one to be shortened. A further case inserts an entry at the front of the list after opening one and checks that the same message is still the open one.

@@ -1,11 +1,13 @@
 /*
  * Renders each FormTrackMessageUp entry as a row showing its title and content. A new row is
  * inflated from layoutRes and its two text views are kept in an UpTrackHolder tag, so recycled
- * rows reuse them without lookups.
+ * rows reuse them without lookups. With a preview limit, long content is cut to that many lines
+ * and a tap on it switches between the short and the full text.
  */
 package com.norratec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.zentaria.iportal.pz.bean.FormTrackMessageUp;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpTrackAdapter extends BaseAdapter {
 
@@ -23,16 +28,33 @@
 	private List<FormTrackMessageUp> items;
 	private int layoutRes;
 	private LayoutInflater inflater;
+	private int previewLines;
+
+	// Entries the reader has opened. Kept by identity, not position, because the caller may insert
+	// or remove entries in the shared list.
+	private final Set<FormTrackMessageUp> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FormTrackMessageUp, Boolean>());
+
+	/**
+	 * Creates an adapter without a preview limit: the content view keeps the line limit and touch
+	 * behaviour that layoutRes gives it.
+	 */
+	public UpTrackAdapter(Context context, List<FormTrackMessageUp> items, int layoutRes) {
+		this(context, items, layoutRes, 0);
+	}
 
 	/**
 	 * Stores the caller's list, not a copy; layoutRes must contain the title and content text
-	 * views looked up in getView.
+	 * views looked up in getView. Content is cut to previewLines lines until it is tapped; zero
+	 * or less means no preview limit.
 	 */
-	public UpTrackAdapter(Context context, List<FormTrackMessageUp> items, int layoutRes) {
+	public UpTrackAdapter(Context context, List<FormTrackMessageUp> items, int layoutRes,
+			int previewLines) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.layoutRes = layoutRes;
+		this.previewLines = previewLines;
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +82,8 @@
 
 		TextView tvContent = null;
 
+		UpTrackHolder holder = null;
+
 		// New rows look up both text views once and cache them in the tag; recycled rows read them
 		// back from their UpTrackHolder.
 		if (convertView == null) {
@@ -70,9 +94,13 @@
 			tvContent = (TextView) convertView
 					.findViewById(R.id.form_track_up_tx_content);
 
-			convertView.setTag((new UpTrackHolder(tvTitle, tvContent)));
+			holder = new UpTrackHolder(tvTitle, tvContent);
+			convertView.setTag(holder);
+			if (previewLines > 0) {
+				tvContent.setOnClickListener(holder);
+			}
 		} else {
-			UpTrackHolder holder = (UpTrackHolder) convertView.getTag();
+			holder = (UpTrackHolder) convertView.getTag();
 			tvTitle = holder.getTitleView();
 			tvContent = holder.getContentView();
 		}
@@ -87,17 +115,43 @@
 			tvContent.setText(item.getContent());
 		}
 
+		holder.setItem(item);
+		if (previewLines > 0) {
+			applyPreview(tvContent, expandedItems.contains(item));
+		}
+
 		return convertView;
 	}
 
 	/**
+	 * Sets both states explicitly, since a recycled view may carry the state of another entry.
+	 */
+	private void applyPreview(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(previewLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleExpanded(FormTrackMessageUp item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's title and content views; the constructor only forwards each argument to its
-	 * setter.
+	 * setter. Also remembers the entry the row shows now, so that a tap toggles the right one.
 	 */
-	private class UpTrackHolder {
+	private class UpTrackHolder implements View.OnClickListener {
 
 		private TextView titleView;
 		private TextView contentView;
+		private FormTrackMessageUp item;
 
 		public UpTrackHolder(TextView titleView, TextView contentView) {
 			super();
@@ -121,5 +175,14 @@
 			this.titleView = titleView;
 		}
 
+		public void setItem(FormTrackMessageUp item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleExpanded(item);
+		}
+
 	}
 }
